The deployment bean gives the last-modified time only as display text. That text changes with the caller's locale and the server's time zone, and it stops at whole seconds. A client that wants to sort deployments by age, or check whether one has changed since it last looked, has to parse wording meant for people.

Each deployment should also carry the same instant in forms a program can use directly: the exact number of milliseconds since the epoch, and a fixed UTC timestamp that is identical for every caller. The existing text must stay exactly as it is.

The constructor turns the deployment's last-modified value into a Date, formats it with a MEDIUM date style and a LONG time style in the request locale, and stores only the resulting string. The number it starts from is dropped as soon as the text exists. Everything a client can learn about when a deployment changed therefore has to come out of a sentence written for a person.

Take a deployment modified at 1330000000000. On a server running in UTC, an American English caller gets something like "Feb 23, 2012 12:26:40 PM UTC", while a German caller gets something like "23.02.2012 12:26:40 UTC"; the exact punctuation depends on the Java release. Both strings mean the same instant, yet no simple comparison shows it. Sorting the strings is no better: an English text starting with "Apr" sorts before one starting with "Feb", whatever the real order.

Precision is lost as well. The LONG time style ends at seconds, so a second deployment modified at 1330000000250 produces exactly the same text as the first. A client that polls and compares the string misses a change that falls within the same second. No amount of clever parsing on the client side recovers those 250 milliseconds, so the missing information has to be supplied by the bean itself.

The obvious shortcut is to change what the existing value holds, either to a number or to a fixed format. I rule that out, because screens that show the localized text probably rely on it, and they would suddenly display something nobody wants to read. The text is a reasonable thing to offer; the trouble is only that it is the sole thing offered. So I leave it alone and put further values beside it.

I add two values, lastModifiedMillis and lastModifiedUtc. The first is the plain epoch number, which is what sorting and change detection need: one integer comparison, no parsing, full precision. The second is an ISO 8601 string in UTC, useful where the payload is read by date libraries or by someone inspecting a response by eye. For the two example instants the numbers are 1330000000000 and 1330000000250, and the strings are 2012-02-23T12:26:40.000Z and 2012-02-23T12:26:40.250Z, so the pair is now distinguishable.

I consider exposing a Date field and letting the binding layer write it. The trouble is that the result then depends on which provider does the writing: an XML binding would probably produce a date with the server's own offset, and a JSON one might produce a number or something else again. Formatting the string in the bean keeps one spelling for both representations, and it matches how the bean already treats the display text.

The fixed format needs care with locale. A SimpleDateFormat built without one takes the JVM default, and on a server whose default is Thai in Thailand that means the Buddhist calendar, so 2012 would come out as 2555. Passing Locale.ROOT gives the Gregorian calendar and ordinary digits everywhere. The caller's locale deliberately has no influence on this value; it still shapes the display text just as it does now.

The time zone matters just as much. The pattern ends with a quoted Z, which is a literal character and not something the formatter computes. If the formatter kept the server's default zone, the string would claim UTC while carrying local time. Setting the zone explicitly to UTC is what makes the literal honest, and I put a comment on the pattern so that nobody reuses it without that step.

All three values should come from one Date. I move the formatting out of the constructor into a private method that takes the Date and the locale and fills the three fields together, so a later change to how the timestamp is obtained cannot update one form and forget the others. The display formatting moves with the same styles and the same locale argument, which is why the existing string does not change. Both formatters are created per call, since DateFormat instances are not safe to share between request threads.

The millisecond field is a Long and not a primitive. The bean has a no-argument constructor used when unmarshalling, and a payload written before these values exist does not contain them. With a primitive, such a payload would read back as 0, which looks like a genuine 1970 date. With the wrapper it stays null, as does the UTC string, so a reader can tell an absent value from an old one.

I declare the new fields after deploymentID instead of next to lastModified. The order in which elements are written probably follows the order of declaration, and a consumer that reads them by position, though unwise, should not find the existing ones shifted. The accessors, on the other hand, sit next to the ones for the display text, because that is where a reader looks for them and their position there should not affect the output.

Odd instants get no special treatment. A last-modified value of 0 yields 0 and 1970-01-01T00:00:00.000Z, alongside the 1970-era text that the bean already produces for it. It may be that the service layer uses 0 to mean unknown, but nothing here says so, and inventing that rule would make the new values disagree with the old one. Negative numbers, meaning instants before 1970, format correctly as well.

The resources that build these beans pass a deployment, a locale and the URI information, and that constructor signature stays as it is, so they need no change. What their clients do notice is two additional values per deployment in the response. Most consumers ignore names they do not know, but one that rejects unknown properties would need to be updated, and that is worth checking for any strict client. Two comments also need mending, since both describe the timestamp as if the localized text were all there is.

A test should build beans from one deployment with American English and German locales, and assert that the display texts differ while the millisecond number and the UTC string are equal. It should check the 1330000000250 case to pin the fraction, and compare the display text with a directly built MEDIUM and LONG formatter to show that it is untouched. Running the UTC assertion under a default time zone away from UTC and a Thai default locale covers the two formatter traps, and a bean from the no-argument constructor should return null for both new values.

@@ -1,17 +1,20 @@
 /*
  * Flattens a service-layer deployment into a JSON/XML bean. The constructor copies and reshapes
- * its fields once, formatting the timestamp for the caller's locale and deriving the combined
- * deployment ID. After that, the getters and setters only expose the stored values.
+ * its fields once, giving the timestamp both as text for the caller's locale and in two forms for
+ * programs, and deriving the combined deployment ID. After that, the getters and setters only
+ * expose the stored values.
  */
 package oracle.cloud.connectivity.rest;
 
 import java.io.File;
 import java.net.URL;
 import java.text.DateFormat;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import javax.ws.rs.core.UriInfo;
 import javax.xml.bind.annotation.XmlAccessType;
@@ -41,8 +44,9 @@
   private List<String> libraries;
   private String version;
   /**
-   * Held as already formatted text, so clients receive a locale-dependent string rather than a
-   * number.
+   * Held as already formatted text for showing to people: it depends on the request locale and on
+   * the server's time zone, and it stops at whole seconds. Programs should read
+   * lastModifiedMillis or lastModifiedUtc instead.
    */
   private String lastModified;
   private AdapterPluginConfig configuration;
@@ -55,6 +59,25 @@
    * again.
    */
   private String deploymentID;
+  /**
+   * ISO 8601 with milliseconds. The trailing Z is a literal, so a formatter that uses this pattern
+   * must be set to UTC.
+   */
+  private static final String UTC_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+  /**
+   * The instant of lastModified as milliseconds since the epoch, for sorting and comparing. Stays
+   * null when an unmarshalled document does not contain it, so that a missing value is not taken
+   * for 1970.
+   *
+   * Declared after the older fields, together with lastModifiedUtc, so that those keep their
+   * relative order in the output.
+   */
+  private Long lastModifiedMillis;
+  /**
+   * The instant of lastModified as an ISO 8601 string in UTC, the same for every caller; for
+   * example '2012-02-23T12:26:40.250Z'.
+   */
+  private String lastModifiedUtc;
 
   /**
    * No-argument constructor that JAXB needs to create instances when unmarshalling; all fields
@@ -86,14 +109,8 @@
     // dep.getVersion() must not be null, because its version text is read here and reused below in
     // the deployment ID.
     this.version = dep.getVersion().getVersion();
-    // MEDIUM date style with LONG time style in the request locale, so the same instant renders
-    // differently for each client language.
-    DateFormat df =
-        DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.LONG,
-                                       locale);
     // The Date constructor treats getLastModified as milliseconds since the epoch.
-    Date date = new Date(dep.getLastModified());
-    this.lastModified = df.format(date);
+    recordLastModified(new Date(dep.getLastModified()), locale);
     this.configuration = dep.getPluginConfig();
     this.deployedBy = dep.getUserid();
     this.deploymentSignature = dep.getSignature();
@@ -145,6 +162,49 @@
     this.lastModified = lastModified;
   }
 
+  /**
+   * Returns the last-modified instant in milliseconds since the epoch, or null if it is not known.
+   */
+  public Long getLastModifiedMillis() {
+    return lastModifiedMillis;
+  }
+
+  public void setLastModifiedMillis(Long lastModifiedMillis) {
+    this.lastModifiedMillis = lastModifiedMillis;
+  }
+
+  /**
+   * Returns the last-modified instant as an ISO 8601 string in UTC, or null if it is not known.
+   */
+  public String getLastModifiedUtc() {
+    return lastModifiedUtc;
+  }
+
+  public void setLastModifiedUtc(String lastModifiedUtc) {
+    this.lastModifiedUtc = lastModifiedUtc;
+  }
+
+  /**
+   * Fills all three last-modified values from one instant, so that they cannot disagree. The
+   * formatters are created on each call because DateFormat is not safe to share between threads.
+   */
+  private void recordLastModified(Date date, Locale locale) {
+    // MEDIUM date style with LONG time style in the request locale, so the same instant renders
+    // differently for each client language.
+    DateFormat displayFormat =
+        DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.LONG,
+                                       locale);
+    this.lastModified = displayFormat.format(date);
+
+    this.lastModifiedMillis = Long.valueOf(date.getTime());
+
+    // Locale.ROOT keeps the server's default locale from choosing another calendar or other
+    // digits, and the explicit zone makes the literal Z in the pattern true.
+    DateFormat utcFormat = new SimpleDateFormat(UTC_PATTERN, Locale.ROOT);
+    utcFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+    this.lastModifiedUtc = utcFormat.format(date);
+  }
+
   public AdapterPluginConfig getConfiguration() {
     return configuration;
   }
